The CSV writer wraps every non-null field in the quote char whenever one is set, so plain words and numbers come out quoted as well. The only alternative is to set no quote char at all, which leaves a field holding a separator or a line break unprotected. Let whoever creates a writer ask for quotes only around the fields that need them to be read back correctly. An empty field must still be distinguishable from a missing one. Writers created the way they are today must keep producing exactly the same output.

The decision to quote is made once for the whole writer, not for each field. In `writeNext`, any element that is not null gets a `quoteChar` before and after it as long as `quoteChar` is not the zero char. The content of the field plays no part. A column of plain integers therefore comes out with every number in quotes, which makes the file larger, harder to read by eye, and awkward for tools that take a quoted value to be text.

There is a way to get rid of the quotes today, which is to pass the zero char as `quoteChar`, but it goes too far. It switches quoting off for every field, so a value with a comma in it spills into a second column, and a value with a line break in it splits the row. What is missing is the middle setting, where the writer looks at each field and quotes the ones that would otherwise be misread.

The names get in the way a little. There is already a private `needsQuoting`, but it only checks for the quote char and the escape char, and `writeNext` uses its answer to choose between `escape(nextElement)` and the raw element. So it really answers whether the field needs escaping. I give that check the name `needsEscaping` and leave its condition alone, which frees `needsQuoting` for the question its name asks. Both are private, so no caller can depend on either.

For the option itself I follow the way this class is already configured. Settings arrive through constructors that chain to a longer one, so I add a constructor with a trailing `quoteAll` boolean, and the five-argument one passes `true` to it. A setter would let the style change halfway through a file, which I do not want. Reusing a special value of `quoteChar` would be worse, because the zero char already has a meaning there.

The default has to stay as it is. The export screens in the program create the writer with nothing but an output writer, hand over their rows with `writeAll` and close it. They go on getting fully quoted files, because with `quoteAll` set the new check returns true for every field as soon as it knows that a quote char exists. Whatever reads those exports afterwards sees no difference.

Take a row of `Rent`, `1,200.00`, an empty string and a null, with a comma as separator and a double quote as both quote and escape char. The present code gives `"Rent"`, `"1,200.00"`, `""` and nothing at all for the null. With `quoteAll` false the new code gives `Rent` bare, `"1,200.00"` still quoted because it holds the separator, `""` again, and nothing for the null. Only the field that was safe to begin with changes.

The empty string deserves its own rule. It contains no special character, so a check that only looks for such characters would leave it bare, and it would then look exactly like a null. The present output does keep the two apart, since a null is skipped while an empty string still gets its pair of quotes. I keep that distinction in the new mode by treating zero length as a reason to quote. It also means the first and last characters can be read afterwards without a further length check.

Any field that gets escaped must also be quoted, because a doubled quote char normally means something only inside quotes. So `needsQuoting` asks `needsEscaping` as well. The value `5" pipe` comes out as `"5"" pipe"` under the present code and under the new code in either mode. With a backslash as the escape char, a value containing a backslash is likewise quoted as well as escaped, which is the cautious choice, as readers probably differ on escapes outside quotes.

Line breaks need more than a look at `lineEnd`. A writer set to end lines with `\n` can still be given a field with a lone `\r` in it, and many readers treat that as the end of a row. So both characters always count, and so does every character of the configured `lineEnd`, in case someone ends rows with something unusual. With a long custom ending this quotes somewhat more than strictly necessary, but an extra pair of quotes does no harm, while a missed one breaks the row.

Blanks at either end are the last case. Some readers trim unquoted values, so ` 42` could come back as `42`. I quote a field whose first or last character is a space or anything below it, which is the same range that `String.trim` removes. Blanks in the middle of a value are left alone, so `Office supplies` stays bare.

The zero quote char keeps its present meaning and wins over the new flag: `needsQuoting` returns false at once, whatever `quoteAll` says, so no quotes are written. In `writeNext` I compute the answer once per field and use it for both the opening and the closing quote, so the two cannot disagree. The choice between the escaped and the raw text stays separate and has the same condition as before. The class comment should describe both modes, since the default is otherwise easy to take for the only one.

Tests should pin the default first: the row above written through the five-argument constructor and through the new one with `true` must give identical text. With `false`, one case each should cover a plain word, the separator, a quote, an escape char that differs from the quote char, `\n`, `\r`, a character from a custom `lineEnd`, a leading and a trailing blank, the empty string and null. One more should set the zero quote char in both modes and check that no quotes appear.

@@ -10,6 +10,10 @@
  * A simple CSV writer.
  * 
  * Quote chars and escape chars inside a field are escaped with the escape char.
+ * 
+ * By default every field that is not null is put in quotes. The writer can also
+ * be set up to quote only the fields that could not be read back without quotes.
+ * A null field is always written as nothing at all, without quotes.
  */
 public class CsvWriter implements Closeable{
 	private PrintWriter printWriter;
@@ -18,6 +22,7 @@
 	private char quoteChar;
 	private char escapeChar;
 	private String lineEnd;
+	private boolean quoteAll;
 	
 	public CsvWriter(Writer writer) {
 		this(writer, ',');
@@ -36,15 +41,58 @@
 	}
 	
 	public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd) {
+		this(writer, separator, quoteChar, escapeChar, lineEnd, true);
+	}
+	
+	/**
+	 * Creates a writer with a choice of quoting style.
+	 * 
+	 * @param writer the writer that receives the CSV text
+	 * @param separator the char between two fields
+	 * @param quoteChar the char around a quoted field, '\0' to never quote
+	 * @param escapeChar the char put before quote chars and escape chars in a field
+	 * @param lineEnd the text that ends each line
+	 * @param quoteAll true to quote every field that is not null, false to quote
+	 *        only the fields that need it
+	 */
+	public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd, boolean quoteAll) {
 		this.writer = writer;
 		this.printWriter = new PrintWriter(writer);
 		this.separator = separator;
 		this.quoteChar = quoteChar;
 		this.escapeChar = escapeChar;
 		this.lineEnd = lineEnd;
+		this.quoteAll = quoteAll;
 	}
 	
+    /**
+     * Tells whether the field has to be written between quote chars.
+     */
     private boolean needsQuoting(String s) {
+        if (quoteChar == '\u0000') {
+            return false;
+        }
+        // an empty field is quoted to keep it apart from a null field
+        if (quoteAll || s.length() == 0 || needsEscaping(s)) {
+            return true;
+        }
+        // blanks at either end may be trimmed by a reader
+        if (s.charAt(0) <= ' ' || s.charAt(s.length() - 1) <= ' ') {
+            return true;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char ch = s.charAt(j);
+            if (ch == separator || ch == '\n' || ch == '\r' || lineEnd.indexOf(ch) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the field contains any quote chars or escape chars.
+     */
+    private boolean needsEscaping(String s) {
         if (s.indexOf(quoteChar) != -1|| s.indexOf(escapeChar) != -1) {
             return true;
         }
@@ -100,13 +148,14 @@
 
             if (nextElement != null) {            
                 // optional quote around field
-                if (quoteChar != '\u0000') {
-                	sb.append(quoteChar);                	
-                }                
+                boolean quoted = needsQuoting(nextElement);
+                if (quoted) {
+                	sb.append(quoteChar);
+                }
                 // escape quote and escape chars if the field contains any
-        		CharSequence field = needsQuoting(nextElement) ? escape(nextElement) : nextElement;
+        		CharSequence field = needsEscaping(nextElement) ? escape(nextElement) : nextElement;
         		sb.append(field);
-                if (quoteChar != '\u0000') {
+                if (quoted) {
                 	sb.append(quoteChar);
                 }                
             }
